The directory API can only create one directory per request. A client that sets up several folders at once, for example a standard set for a new project, has to send a separate call for each one and match up the replies itself. Please allow several directories to be created in a single request, with one result per directory in the order sent. Single creation must keep working as it does now.

Today createDirectory binds the body to one DirectoryRequestDto, makes one call to idpDocMangerDirectoryService.createDirectory and returns one CreateDirectoryResponseDto. Nothing accepts a collection, so a client that wants five folders pays for five HTTP round trips and has to correlate five replies. The service call already does what is needed for each folder; the only thing missing is a way to hand it more than one request at a time.

I want a sibling endpoint, createDirectories, that takes a JSON array of the same request type and returns a list of the same response type. Making /createDirectory accept either an object or an array is the obvious alternative, but then the shape of its reply would depend on the shape of its input, and existing clients rely on getting a single object. A separate path leaves that contract alone. Reusing DirectoryRequestDto and CreateDirectoryResponseDto also means a client can build each entry exactly as it does for a single creation and needs no new model.

The work itself is a plain loop over the existing service method, collecting each response in turn. If a client sends requests A, B and C to /createDirectory as an array today, the body does not match the single DirectoryRequestDto parameter, so it is most likely rejected during binding. On the new path the service is called for A, then B, then C, and the reply holds their three responses at the same positions. An array with only A gives a list with one response, and an empty array gives an empty list without touching the service. Order matters because position is what ties a response to its request.

The main edge case is a failure partway through. If the service throws on B, the exception leaves the handler, C is never attempted and the response for A is not returned, although A has probably been stored by then. Undoing A would need a transaction around the whole batch, which belongs in the service and not in a web handler, so I state this behaviour in the method comment instead of hiding it. A failure that the service reports inside its response object, if it does so, simply appears at that position and the loop goes on. Since the entries are all submitted up front, one entry also cannot use a result returned for an earlier one, so this suits siblings under a known parent better than a nested structure.

The handler gets the same INSERT audit annotation as single creation, which probably means one audit event for the whole batch; that still has to be checked against what auditing expects. Two comments count the endpoints and would become wrong, so they need to follow. A test should mock the service and pin down one call per entry in order, responses in matching positions, an empty list for an empty array, no call for C when B throws, and an unchanged single object from /createDirectory.

@@ -1,9 +1,9 @@
 /*
- * Exposes five POST endpoints under /directory. Each takes a JSON request body, passes it straight
+ * Exposes six POST endpoints under /directory. Each takes a JSON request body, passes it straight
  * to IDPDocMangerDirectoryService and returns the service result unchanged, so validation,
- * persistence and tree building all happen in the service. Each handler carries an IDPAuditLog
- * annotation whose event type matches the operation: DELETE, UPDATE, QUERY for both reads, and
- * INSERT for creation.
+ * persistence and tree building all happen in the service. Only createDirectories calls the service
+ * more than once, once per array entry. Each handler carries an IDPAuditLog annotation whose event
+ * type matches the operation: DELETE, UPDATE, QUERY for both reads, and INSERT for both creations.
  */
 package com.garnedor.idp.dm.server.controller;
 
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/directory")
 public class IDPDocMangerDirectoryController {
@@ -37,8 +40,8 @@
     private  IDPDocMangerDirectoryService idpDocMangerDirectoryService;
 
     /**
-     * Deletion uses its own request type, DirectoryDeteleRequestDto, while the other four
-     * endpoints share DirectoryRequestDto.
+     * Deletion uses its own request type, DirectoryDeteleRequestDto, while the other endpoints
+     * share DirectoryRequestDto, of which createDirectories takes a list.
      */
     @PostMapping("/deleteDirectory")
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
@@ -79,5 +82,19 @@
     public CreateDirectoryResponseDto createDirectory(@RequestBody DirectoryRequestDto directoryRequestDto){
         return idpDocMangerDirectoryService.createDirectory(directoryRequestDto);
     }
+    /**
+     * Creates several directories from one JSON array, in the order given, and returns one response
+     * per entry at the same position. The batch is not atomic here: if the service throws for an
+     * entry, the later entries are not attempted and the earlier ones are not undone.
+     */
+    @PostMapping("/createDirectories")
+    @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    public List<CreateDirectoryResponseDto> createDirectories(@RequestBody List<DirectoryRequestDto> directoryRequestDtos){
+        List<CreateDirectoryResponseDto> responses = new ArrayList<>(directoryRequestDtos.size());
+        for (DirectoryRequestDto requestDto : directoryRequestDtos) {
+            responses.add(idpDocMangerDirectoryService.createDirectory(requestDto));
+        }
+        return responses;
+    }
 
 }
